The connection status text always reports total traffic in kilobytes. It is fine for short sessions, but a long session produces strings like "1536.0Kb" or longer, and these are awkward to read wherever the status is shown. Once the total reaches a megabyte, the status should switch to megabytes, and at a gigabyte to gigabytes. Each unit keeps one tenth digit, so 1.5 MB reads as "1.5Mb". Totals below a megabyte must produce exactly the same text as today, so small sessions look unchanged.

Each time the reader loop gets a chunk of payload, it adds up the traffic of the shared connection instance as n4, `bytesReceived + bytesSent`. It then writes `connection.statusText` as `n4 / 1024`, a dot, `n4 % 1024 / 102` and the suffix "Kb". The only unit is kilobytes, so the whole-number part grows without limit. After a megabyte it has four digits and soon five, and the text stops being a quick glance at how much has moved.

The need is a unit that scales with the total while keeping the tenth-digit style that is already there. I want the formatting moved out of the read loop into a small static helper in this class. The loop then only computes n4 and assigns the result. This also keeps the loop body from growing, since it is already dense with the decrypt and byte-counting logic. A static method that takes an int and returns a String is also easy to check on its own.

The thresholds are the natural binary ones, matching the existing use of 1024. I add two constants, MEGABYTE at 1024 * 1024 and GIGABYTE at 1024 * 1024 * 1024. Both fit in an int, since the second is 2^30. Because n4 is an int, totals can never reach 2^31, so gigabytes is the largest unit needed. Anything from 1 GB up to the int limit reads as "1.0Gb" to "1.9Gb".

Below MEGABYTE I keep the existing expression exactly as written, `total / 1024 + "." + (total % 1024 / 102) + "Kb"`. That expression has a quirk: a remainder from 1020 to 1023 divided by 102 gives 10, so 3071 bytes shows "2.10Kb" today. Fixing it is tempting, but the task is to add larger units, not to change text that already shows up for small sessions. The Kb branch therefore stays character for character. The same holds for negative n4 after an int overflow in the two counters. A negative total is below MEGABYTE, so it goes through the old expression and gives the same text as now.

For the larger units I don't copy the divide-by-a-tenth trick, because it has the same rounding-to-ten problem. For Mb the tenth digit would be the remainder divided by 104857. Since 10 * 104857 = 1048570, a remainder of 1048575 would show "x.10Mb". Instead the helper computes `(remainder * 10) / unit` in long arithmetic, and the result is always 0 to 9. The cast to long is probably not strictly needed for the Mb case, where the remainder times ten stays under about 10.5 million. For Gb, though, a remainder near 2^30 times ten would overflow an int, so the long keeps one code path correct for both units. The shared piece sits in a second private helper that takes the total, the unit size and the suffix, so the Mb and Gb branches do not repeat the arithmetic.

Some examples. At 2560 bytes the present code gives "2.5Kb", and the new helper takes the Kb branch and also gives "2.5Kb". At 1572864 bytes (1.5 MB) the present code gives 1572864 / 1024 = 1536 and a remainder of 0, so "1536.0Kb". The new code sees the total is at least MEGABYTE and below GIGABYTE. It takes 1572864 / 1048576 = 1 and a tenth digit of 524288 * 10 / 1048576 = 5, giving "1.5Mb". At 1610612736 bytes the Gb branch gives 1 and a tenth digit of 536870912 * 10 / 1073741824 = 5, so "1.5Gb". The boundary value 1048575 is still below MEGABYTE and gives the old "1023.10Kb", while 1048576 gives "1.0Mb".

Nothing else in the loop changes. The byte counting with its extra 5 on the first chunk, the read loop, decryption and dispatch all stay as they are, and statusText is still assigned at the same moment with a String. The comment above the assignment currently walks through the 2560-byte example in Kb only. That comment becomes partly false, because it would describe a formula no longer written there, so it moves to the helper and is extended to cover the larger units. The file header does not mention the status text at all. One sentence there saying the reader publishes running traffic totals makes the new helper easier to place.

Callers of this class only construct it with a connection and run it. The new static method is package-private so a test in the same package can call it directly, and no existing name or signature changes. Whoever displays statusText will probably just show the string, and nothing suggests it parses the "Kb" suffix. That assumption still has to be checked in the display code, since a parser expecting only "Kb" would misread "Mb".

A test should pin down the boundaries and the unchanged small range. formatTraffic(0) should give "0.0Kb", 2560 should give "2.5Kb", and 3071 should still give "2.10Kb", which guards against an accidental fix of the old quirk. 1048575 should give "1023.10Kb", 1048576 "1.0Mb", 1572864 "1.5Mb" and 1073741823 "1023.9Mb". 1073741824 should give "1.0Gb", and Integer.MAX_VALUE should give "1.9Gb", confirming the tenth digit never reaches 10 in the new units. A negative value such as -1 should match the old expression's output, "0.0Kb", to show overflow behaviour is untouched.

I keep the helper next to run rather than in Connection2, because the formatting belongs to how this reader reports progress, and changing the other class is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Background loop that reads framed messages from a connection: a flag byte, a two-byte length,
  * then the payload, each byte passed through the connection's decrypt once encryption is on.
- * Frames go to the connection listener, except the key frame, which switches encryption on. When
+ * Frames go to the connection listener, except the key frame, which switches encryption on. While
+ * reading, the running traffic total is published as the connection's status text. When
  * reading stops, a closing connection has its listener closed or flushed and its socket closed.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 final class MessageReader implements Runnable {
 
     private Connection2 connection;
+
+    // Byte counts at which the status text moves from Kb to Mb and from Mb to Gb.
+    private static final int MEGABYTE = 1024 * 1024;
+    private static final int GIGABYTE = 1024 * 1024 * 1024;
 
     static {
         CalraRel.classLoaded("pc");
@@ -53,9 +58,7 @@
                             // The first chunk of each frame adds 5 extra bytes to the count.
                             this.connection.bytesReceived += read + (n2 == read ? 5 : 0);
                             final int n4 = Connection2.getInstance().bytesReceived + Connection2.getInstance().bytesSent;
-                            // Total traffic in Kb with one tenth digit: 2560 bytes gives 2 and 512
-                            // / 102 = 5, so "2.5Kb".
-                            this.connection.statusText = String.valueOf(n4 / 1024) + "." + (n4 % 1024 / 102) + "Kb";
+                            this.connection.statusText = formatTraffic(n4);
                         }
                     }
                     if (this.connection.encrypted) {
@@ -98,6 +101,26 @@
         }
     }
 
+    // Total traffic with one tenth digit. Below a megabyte the Kb form is unchanged: 2560 bytes
+    // gives 2 and 512 / 102 = 5, so "2.5Kb". From a megabyte on it switches to Mb, and from a
+    // gigabyte on to Gb: 1572864 bytes gives "1.5Mb".
+    static String formatTraffic(final int total) {
+        if (total < MEGABYTE) {
+            return String.valueOf(total / 1024) + "." + (total % 1024 / 102) + "Kb";
+        }
+        if (total < GIGABYTE) {
+            return formatUnit(total, MEGABYTE, "Mb");
+        }
+        return formatUnit(total, GIGABYTE, "Gb");
+    }
+
+    // Whole units, a dot and one tenth digit that stays between 0 and 9; the remainder is
+    // widened so ten times it cannot overflow for the Gb unit.
+    private static String formatUnit(final int total, final int unit, final String suffix) {
+        final long tenths = (long) (total % unit) * 10L / unit;
+        return String.valueOf(total / unit) + "." + tenths + suffix;
+    }
+
     // Reads the key sent by the server and switches the connection to decrypting mode
     private void handleKeyPacket(final StreamBuffer streamBuffer) throws IOException {
         // The first byte gives the key length and the following bytes the key.
